The secondary credential sign-up screen misbehaves when its views are set up more than once on the same fragment, for example when the view is rebuilt after returning from the back stack. Each run adds another observer of the presenter's form-validity stream while the earlier ones stay live. Each run also logs the "started" analytics event again. We want only one live form-validity observer at any time, and the started event recorded once per screen instance. That keeps the submit button's state driven by a single observer and keeps the funnel numbers honest.

Today setupViews does two things that are not safe to repeat. It subscribes `submitDisabler` (a `SignUpInputHandler` with code 2) to `presenter.formValid` and hands the resulting Disposable to `disposables.b`. It also calls `Analytics.logEvent("PreLogin_Secondary_Credential_Started")` unconditionally. The comment above the log call says it is "Logged each time setupViews runs", so the file itself admits that setupViews can run more than once on one instance. In an MVP fragment that most likely happens whenever the view is recreated while the fragment and its presenter survive.

The cause is that nothing remembers what an earlier run did. The Disposable goes into the fragment's composite. That composite is probably cleared only when the fragment is torn down, not when its view is. So the previous formValid subscription stays active, and the presenter's stream ends up with two, then three observers, each running handler code 2. No flag records that the start event has already been sent either, so every view recreation counts as a new start.

I keep the most recent formValid Disposable in a private field, `formValidDisposable`. Before subscribing again, setupViews disposes that one if it is still live, then stores the new one. I still pass the new Disposable to `disposables.b`, so teardown of the whole fragment behaves as before. For the analytics event I add a private boolean, `startedEventLogged`. It is set just before the first log call, and later runs skip logging.

An alternative the code suggests is to clear the whole `disposables` composite at the top of setupViews. I reject that because the composite is shared with whatever InjectableFragment and the presenter wiring put there, and clearing it could cut subscriptions this screen does not own. Disposing only the one subscription this method created is narrower and safe. The other way to fix the analytics issue would be to move the log call into a lifecycle callback. That would mean overriding methods of the base class whose contract I would still have to check. A per-instance flag keeps the change inside this file and inside the method that already owns the event.

Edge cases. On the very first run the field is null, so the null check skips disposal. I also check `isDisposed()` so I never call dispose on something already finished, although dispose is idempotent anyway. The old Disposable stays inside the composite after it is disposed, which is harmless because disposing it again at teardown does nothing. The flag is a plain field, not saved state. A fragment rebuilt from saved state after process death is a new instance and logs once more, which is correct, since the user really is starting the screen again. The text-change and IME listeners are set on the freshly inflated edit texts each run, so they do not pile up and need no change.

Two comments need mending: the one over the analytics call, and the class header that describes the Disposable handling and the logged event. Both must describe the once-per-instance and single-observer behaviour. Nothing public changes. `credentialUtils`, the constructor and all overrides stay as they are, and the handlers still receive the same codes.

Take two successive setupViews calls on one fragment. Under the present lines, the first call makes subscription A and logs the event. The second makes subscription B, logs again, and leaves A live, so each formValid emission reaches handler code 2 twice and analytics shows two starts. Under the new lines, the first call finds `formValidDisposable` null, subscribes A, stores it and logs with the flag now true. The second call sees A not disposed, disposes it, subscribes and stores B, and skips the log. One emission then reaches the handler once, and one start is recorded.

A test should call setupViews twice on the same fragment with a mocked presenter whose `formValid` is a subject. It should check that the subject has exactly one observer after the second call, and that the analytics event is logged exactly once. A separate case should confirm that a fresh fragment instance logs again.

@@ -3,8 +3,9 @@
  * styles every view from the required binding and connects each text field and the IME done action
  * to small handler objects told apart by an integer code. It subscribes to the presenter's
  * formValid stream and forwards submit clicks to the presenter. The Disposable from that
- * subscription is passed to the fragment's disposables, and an analytics event is logged once
- * wiring is finished.
+ * subscription is passed to the fragment's disposables, and the one made by an earlier setupViews
+ * run is disposed first so formValid never has two observers from this screen. An analytics event
+ * is logged once wiring is finished, only on the first setupViews run of a fragment instance.
  */
 package signup;
 
@@ -44,6 +45,15 @@
      * Filled by InjectableFragment.inject after attach; null until then.
      */
     public PhoneValidator credentialUtils;
+    /**
+     * The formValid subscription made by the latest setupViews run; disposed before a new one is
+     * made so a recreated view never leaves an older observer behind. Null before the first run.
+     */
+    private Disposable formValidDisposable;
+    /**
+     * Set once the started event has been logged for this fragment instance.
+     */
+    private boolean startedEventLogged;
 
     public SignUpSecondaryCredentialFragment() {
     }
@@ -103,12 +113,22 @@
 
         SignUpSecondaryCredentialPresenter presenter = (SignUpSecondaryCredentialPresenter) getPresenter();
         SignUpInputHandler submitDisabler = new SignUpInputHandler(this, 2);
-        // Each formValid emission goes to handler code 2; the Disposable is then passed to the
-        // fragment's disposables rather than dropped.
+        // setupViews can run again on the same instance when the view is recreated; the observer
+        // left by the previous run is disposed first so formValid has only one observer here.
+        if (formValidDisposable != null && !formValidDisposable.isDisposed()) {
+            formValidDisposable.dispose();
+        }
+        // Each formValid emission goes to handler code 2; the Disposable is kept for the next run
+        // and also passed to the fragment's disposables rather than dropped.
         Disposable disposable = ViewUtils.subscribeBy(presenter.formValid, submitDisabler);
+        formValidDisposable = disposable;
         disposables.b(disposable);
 
-        // Logged each time setupViews runs, after all wiring is done.
-        Analytics.logEvent("PreLogin_Secondary_Credential_Started");
+        // Logged only on the first setupViews run of this instance, after all wiring is done, so a
+        // recreated view does not count as a second start.
+        if (!startedEventLogged) {
+            startedEventLogged = true;
+            Analytics.logEvent("PreLogin_Secondary_Credential_Started");
+        }
     }
 }
